Changing a prefix damages contacts whose number holds more than a plain phone number. Pauses and waits before an extension, star and hash service codes, and letters all vanish when the number is rewritten, so the saved entry dials something else. Only the leading digits should change. Everything from such a character onward should survive, and service codes should not match a plain digit prefix.

The loop reduces each number to digits and plus signs, and that reduced text does two jobs: the typed prefix is matched against it, and what gets written back is built from it. Dropping spaces, brackets and hyphens is harmless, because they mean nothing when dialling. But the pattern also drops commas, semicolons, stars, hashes and letters, and those do carry meaning. The damage is silent, since the run just carries on to the next row.

Take old prefix "01" and new prefix "9". The number "0123456,,789" is reduced to "0123456789" today and saved as "923456789", which glues the extension onto the subscriber number. The service code "*012#" is reduced to "012", so it matches a prefix it does not really start with and is saved as "92". With the new lines the first is saved as "923456,,789", while the second stays "*012#", does not begin with "01", and is therefore never written. "(012) 345-67" still becomes "01234567" and then "9234567".

Merely adding the four signs to the allowed set would be smaller, but "0123456 ext. 789" would still collapse into one run of digits, and "1-800-FLOWERS" would still lose its word. So I split the number instead: the part before the first meaningful character is stripped as now, and the rest is carried over untouched. Doing this in the value that is both matched and compared means the later comparison and the write need no special handling, because the tail sits on both sides of the comparison. Only the comments there have to say what is now kept.

Letters need some care. A number saved as "Tel: 0123456" is reduced to "0123456" today and can be changed, and treating its first letter as the start of the tail would stop that. I therefore count a letter only once a digit has gone by, whereas a comma, semicolon, star or hash counts anywhere, including at the very start. If there is no digit at all, the first letter begins the tail, so the text is kept instead of being reduced to nothing.

Two side effects are worth knowing. A typed old prefix that itself begins with a star can now match a service code, which it never could while stars were stripped. An empty old prefix still puts the new one in front of every number, but "*123#" then becomes "9*123#" and not "9123". A test should pin down the pause, service code, extension word and leading label cases, along with the plain bracketed number. The stripping takes a string and returns one, so those cases need no contacts provider.

@@ -141,9 +141,10 @@
                                     )
                                 }
 
-                                // Keeps only digits and plus signs, so "(012) 345-67" becomes
-                                // "01234567"; the prefix is matched against this stripped form.
-                                val tPhone = Regex("[^0-9+]").replace(phone, "")
+                                // Drops the formatting of the leading number, so "(012) 345-67"
+                                // becomes "01234567", but keeps pauses, service codes and
+                                // extensions; the prefix is matched against this stripped form.
+                                val tPhone = this.stripFormatting(phone)
                                 val tNewPhone = this.replacePrefix(
                                         tPhone,
                                         oldPrefix,
@@ -151,7 +152,7 @@
                                 )
                                 // Only changed numbers are written. A number whose prefix does not
                                 // match keeps its original formatting, while a rewritten one is
-                                // stored without spaces or punctuation.
+                                // stored without the spaces and punctuation of its leading number.
                                 if (tPhone != tNewPhone) {
                                     val whereClause: String =
                                             ContactsContract.Data._ID + " = ? "
@@ -237,6 +238,21 @@
     }
 
     /**
+     * Reduces the leading number to digits and plus signs and keeps the rest as it is. The rest
+     * starts at the first pause, wait, star or hash, or at the first letter after a digit:
+     * "012-345,,67" gives "012345,,67", "*012#" stays "*012#", and "Tel: 012-345" gives "012345".
+     */
+    fun stripFormatting(phone:String):String{
+        val firstDigit = phone.indexOfFirst { it in '0'..'9' }
+        // Letters before the first digit are only a label, so they do not start the kept part.
+        val tailStart = phone.indices.firstOrNull {
+            phone[it] in ",;*#" || (it > firstDigit && phone[it].isLetter())
+        } ?: phone.length
+        val number = Regex("[^0-9+]").replace(phone.substring(0, tailStart), "")
+        return number + phone.substring(tailStart)
+    }
+
+    /**
      * Called on the main thread once per row; reveals the label and bar on first use and hides the
      * button so no second run can be started from it while progress is shown.
      */
